The observer interface's documentation misleads implementors in ways that lead to real bugs. The class-level warning tells implementors to hand every callback to another thread, but `onMessageCreated` returns a message Id that the manager needs straight away, so that advice cannot apply to it. The first argument of the queued, succeeded, failed and flushed callbacks is a single message category, yet it is described as an "account type" or "tracking point type". The device time carries no unit, although it arrives in seconds, not milliseconds. The contract should state all of this correctly.

This interface is the whole contract that an application implements to follow the inReach manager. It has no logic of its own. The only way it can be wrong is by telling implementors something that does not match how the callbacks are driven. When the javadoc and the behaviour disagree, the resulting bugs end up in every implementation. So the fix belongs here, in the documentation and the parameter names.

The first problem is the class-level warning. It says every function runs on the inReachManager thread, and that implementors should, if at all possible, launch a thread to handle the messages and never block. That is sound advice for the void notifications. It cannot work for `onMessageCreated`, which returns a long that the dispatching code hands straight back (`return m_observer.onMessageCreated(message, flushIdToAssign);`). An implementor who follows the warning literally and moves the work to another thread has nothing to return, and would probably return a placeholder Id that never matches anything later. The warning needs a stated exception for this one method: it has to return the Id directly and be kept short.

The `onMessageCreated` doc has a related error. It says "Notification to the observer that the application queued an outbound message", which describes the same event as `onMessageQueued`, even though the two are separate events. It also treats the call as a plain notification when it is really a request for a value. I want the doc to say that this call is answered synchronously, that the returned Id is what the manager works with from then on, and that it is separate from the later queued notification. I'll also fix the doubled space in "associated  for".

The second problem is naming. `onMessageQueued` calls its int argument `accountType`. `onMessageSendSucceeded` and `onMessageSendFailed` call theirs `trackingPointType`, yet document it as "The type of account the message was queued to". `onMessagesFlushed` calls its argument `messageTypes`. The dispatching code passes a variable named `messageCategory` into all four, and passes `messageHandle` as the send Id to queued, succeeded and failed. So the same value has three different names, and two of them point implementors at ideas (accounts, tracking points) that it does not represent. Someone writing a switch over "account types" would probably map the values wrongly.

I'll rename all four parameters to `messageCategory`. In Java, parameter names in an interface are not part of the method signature. Implementors such as the example `PrintingApp` keep compiling whatever names they use, and the call sites pass positional arguments, so nothing outside this file changes. The docs should also tie the pieces together. The category and send Id given to `onMessageQueued` are what come back in the success or failure notification for that message, so an implementor can match them up. That is what the shared variables at the dispatching site suggest. I describe it as matching values, not as a guarantee about internal bookkeeping.

I considered changing the types instead, for example an enum for the category. That would break every existing implementor, and the int values probably mirror what the device protocol reports, so I keep the int. I also considered adding default methods under new names and deprecating the old ones. That adds surface area to fix what is really only a labelling mistake.

The third problem is `onNewDeviceTime(long deviceTime)`, documented only as "The device time." The value passed in is named `deviceTimeInSeconds`. On Android, the natural assumption for a long timestamp is milliseconds, the convention used by `Location.getTime()` and `System.currentTimeMillis()`, and this interface already deals in `Location` objects. Take a device time of 1,700,000,000. Under the current wording an implementor may treat it as milliseconds and get a moment about twenty days after 1970, which makes any clock-skew check or display wildly wrong. Under the new wording it is plainly seconds, and multiplying by 1000 gives 1,700,000,000,000 ms, a date in late 2023. The doc will state the unit and point out the conversion, without claiming anything about the epoch beyond what the caller's naming supports.

`onMessageQueueSynchronized` has a smaller gap in the same spirit. Its `queueIds` parameter has no @param at all. The caller builds it as `msgGuidList`. I'll document it as the message Ids reported during the queue synchronization, and stay no more specific than the existing sentence about msgIds being set to new values.

I'm deliberately leaving `onMessageFlushed(long flushId)` alone. It is tempting to reconcile its long with the int `flushIdToAssign`, or to compare it with the handle the dispatching code passes. But I can't be confident from this contract alone what that value is meant to be, and a wrong correction there would be worse than the current vague wording.

Edge cases are few because nothing executes here. The `{@link}` references must resolve. `Location` is already imported, `System` needs no import, and the links to `onMessageQueued`, `onMessageSendSucceeded(int, long)`, `onMessageSendFailed(int, long)` and `onMessageCreated(OutboundMessage, int)` name methods in this same interface with their exact parameter types, so javadoc generation still passes. Method names, return types and parameter types all stay the same, so every existing call still compiles and receives exactly the values it does now.

A test can't check prose, but the example implementation is a good place to pin behaviour down. An observer test could check that the category and send Id reported by `onMessageQueued` for a message equal those reported by the matching success or failure callback. It could also check that the value given to `onNewDeviceTime`, multiplied by 1000, lands near `System.currentTimeMillis()` for a device with a correct clock. Another test could confirm that the Id returned from `onMessageCreated` is the one the manager goes on to use. Those checks capture what the reworded documentation now promises.

@@ -20,6 +20,11 @@
  * inReachManager thread.  If at all possible, launch a thread to handle
  * the messages coming from this interface.  DO NOT BLOCK THE THREAD
  * WHEN HANDLING THE EVENTS.
+ *<p>
+ * The one exception is {@link #onMessageCreated(OutboundMessage, int)}:
+ * its return value is consumed by the inReachManager thread as soon as
+ * the call returns, so it cannot be handed off to another thread.  Keep
+ * that implementation short and return the message Id directly.
  */
 public interface InReachManagerObserver
 {
@@ -47,12 +52,16 @@
     public void onConnectionStatusUpdate(boolean isConnected);
 
     /**
-     * Notification to the observer that the application queued
-     * an outbound message.
-     *
-     * @param outboundMessage The outbound message that was queued.
+     * Request to the observer to record an outbound message that the
+     * application has just created.  This call is answered synchronously on
+     * the inReachManager thread: the returned Id is used as soon as this
+     * method returns, so it must not be deferred to another thread.  This is
+     * a separate event from {@link #onMessageQueued}, which reports that the
+     * message was successfully queued.
+     *
+     * @param outboundMessage The outbound message that was created.
      * @param flushIdToAssign The flush Id to assign to the outbound message
-     * @return Returns the database message Id associated  for the outboundMessage
+     * @return Returns the database message Id associated with the outboundMessage
      * parameter and flushIdToAssign parameter.
      */
     public long onMessageCreated(OutboundMessage outboundMessage, int flushIdToAssign);
@@ -62,28 +71,36 @@
      * successfully queued.
      *
      * @param outboundMessage The outbound message that was queued.
-     * @param accountType The type of account the message was queued to.
-     * @param sendId The send Id for the queued item.
-     */
-    public void onMessageQueued(OutboundMessage outboundMessage, int accountType, long sendId);
+     * @param messageCategory The category of the queued message.  The same
+     *                        value is reported again for this message by
+     *                        {@link #onMessageSendSucceeded(int, long)} or
+     *                        {@link #onMessageSendFailed(int, long)}.
+     * @param sendId The send Id for the queued item.  Keep it to match the
+     *               later send success or failure notification.
+     */
+    public void onMessageQueued(OutboundMessage outboundMessage, int messageCategory, long sendId);
 
     /**
      * Notification to the observer that the send of an outbound
      * message was successful.
      *
-     * @param trackingPointType The type of account the message was queued to.
-     * @param sendId The send Id for the item that was sent.
-     */
-    public void onMessageSendSucceeded(int trackingPointType, long sendId);
+     * @param messageCategory The category the message was queued with, as
+     *                        reported by {@link #onMessageQueued}.
+     * @param sendId The send Id for the item that was sent, as reported by
+     *               {@link #onMessageQueued}.
+     */
+    public void onMessageSendSucceeded(int messageCategory, long sendId);
 
     /**
      * Notification to the observer that the send of an outbound
      * message failed.
      *
-     * @param trackingPointType The type of account the message was queued to.
-     * @param sendId The send Id for the item that failed to send.
-     */
-    public void onMessageSendFailed(int trackingPointType, long sendId);
+     * @param messageCategory The category the message was queued with, as
+     *                        reported by {@link #onMessageQueued}.
+     * @param sendId The send Id for the item that failed to send, as
+     *               reported by {@link #onMessageQueued}.
+     */
+    public void onMessageSendFailed(int messageCategory, long sendId);
 
     /**
      * Notification to the observer that messaging has been suspended or
@@ -106,9 +123,11 @@
     /**
      * Callback notification sent when messages of specified types have been flushed from queue.
      * Messages that are currently being sent will not be stopped.
-     * @param messageTypes Messages of a certain type have been flushed from queue.
-     */
-    public void onMessagesFlushed(int messageTypes);
+     * @param messageCategory The category of the messages that have been flushed
+     *                        from queue, the same kind of value reported as the
+     *                        category by {@link #onMessageQueued}.
+     */
+    public void onMessagesFlushed(int messageCategory);
 
     /**
      * Callback notification sent when a message with the specified flushID has been flushed from queue.
@@ -205,12 +224,18 @@
 
     /**
      * Called when a new device response is received.
-     * @param deviceTime The device time.
+     * @param deviceTime The device time, in seconds.  Note that this is not
+     *                   in milliseconds like {@link Location#getTime()};
+     *                   multiply by 1000 before comparing it with Android
+     *                   or {@link System#currentTimeMillis()} timestamps.
      */
     public void onNewDeviceTime(long deviceTime);
 
     /**
      * Called when a msgId is set to a new value during a queue synchronization with the device.
+     *
+     * @param queueIds The message Ids reported by the device during the
+     *                 queue synchronization.
      */
     public void onMessageQueueSynchronized(List<Long> queueIds);
 }
